The chat-detail lambda holder offers a getter for every wrapper except the empty AnimatedVisibility content, so code that goes through the shared instance cannot reach that one piece. Add the missing accessor so all ten wrappers are available the same way.

The class keeps ten static wrappers, each built once through composableLambdaInstance, and the shared instance is documented as the object for callers that go through the getters. Nine fields have a matching getter. The tenth, animatedVisibilityContent, is wrapped with key 1469829927 around CustomChatAnimatedVisibilityLambda.INSTANCE but has no getter. A caller holding only the instance therefore gets every chat-detail piece except this one, and has to switch to reading the static field directly. That breaks the pattern the class promises.

The fix that fits is the one the file already uses nine times: a plain instance method that returns the static field. Like the others, it reads the field on every call, so a later reassignment shows through, just as the comment on getAiThinkingItem describes. The field is typed SummaryAction because its renderer also takes a scope argument. The getter keeps that type rather than widening it, so callers invoke it with a scope, a composer and flags, exactly as they do with aiThinkingItem. I am not changing the field itself, its key or its renderer. The key must keep matching the id the renderer passes to traceEventStart, and existing direct uses of the static fields must keep working untouched.

The existing call sites all read static fields directly, such as aiThinkingItem.invoke(this, currentComposer, 0), so nothing there changes. The new method goes after getTrailingIcon to keep the getter order close to the field order. It gets a short Javadoc naming the renderer it wraps, in the style of getClearIcon and getTrailingIcon.

A test should check identity. Today instance.getAnimatedVisibilityContent() does not exist and the only route is the static field. With the accessor, it returns the very object stored in animatedVisibilityContent, the wrapper keyed 1469829927. If that field is reassigned, the getter should return the new value on its next call.

@@ -115,4 +115,13 @@
     public ComposeLambda2 getTrailingIcon() {
         return trailingIcon;
     }
+
+    /**
+     * Returns the wrapper around CustomChatAnimatedVisibilityLambda, the empty AnimatedVisibility
+     * content. Like the other SummaryAction wrappers it is invoked with a scope, a composer and
+     * flags, and it reads the static field on each call.
+     */
+    public SummaryAction getAnimatedVisibilityContent() {
+        return animatedVisibilityContent;
+    }
 }
